The condition panel can only clear conditions all at once. To drop a single condition, such as a guide name typed earlier, the user must press reset, which also wipes every other condition. Long-pressing a condition row should clear just that condition, and the ranking row should go back to its default.

Each condition row in lv_selset_condition is one of the Filter objects held in filterSelects. A normal click opens the picker for that row. The reset button loops over all of them. It sets content and showContent to "" for every filter except the ranking. The ranking gets "star" and "综合排序", the order type is set back to "0", and rankingType is set to "综合排序". No listener handles a single row, so the only way to undo one choice is to reset everything and re-enter the rest. Several of those pickers are fairly heavy: address, start and end time, and ranking.

I want a long-press listener on lv_selset_condition. The natural place is initView, next to the existing click listener, and it can use the same cast of parent.getItemAtPosition. The per-filter logic that the reset loop contains inline is exactly what one row needs. I therefore move it into a private helper that takes one Filter, and call it from both the loop and the long-press. That keeps the two paths from drifting. In particular, the ranking default and the static Filter.setOrderType("0") stay in one spot. The listener returns true so the long press is consumed and the row's normal picker does not open afterwards.

Take a panel where the name row holds "abc" as both content and label, and the start area holds a city code. Today, long-pressing the name row clears nothing. With the helper, that press sets the name's content and label to "" and leaves the start area untouched. If the ranking row currently holds "money" with order "asc", long-pressing it gives "star", "综合排序", order "0", and rankingType "综合排序". That is the same result the reset button gives for that row. As with reset, tv_guider_ranking changes only when the user confirms, and the guider list only on the next refresh or bottom load. After the change, simpleAdapter is notified so the row redraws at once.

The reset button must behave exactly as before, only now it goes through the helper. A test should check three things: a long press clears only the pressed row, a long press on the ranking row restores the defaults above, and reset still clears every row.

@@ -251,6 +251,17 @@
 				}
 			}
 
+		});
+		// A long press clears only the pressed condition, the same way reset treats that row.
+		lv_selset_condition.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				resetFilter((Filter) parent.getItemAtPosition(position));
+				simpleAdapter.notifyDataSetChanged();
+				return true;
+			}
 		});
 		mCommonBaseAdapter.setOnBaseAdaperInterface(this);
 
@@ -415,6 +426,22 @@
 
 	}
 
+	/**
+	 * Clears one condition, except the ranking, which goes back to the same "star" / 综合排序
+	 * default set up in onCreate, with the order and label of that choice.
+	 */
+	private void resetFilter(Filter filter) {
+		if (filter.getName().equals(Filter.RANKING)) {
+			filter.setContent("star");
+			filter.setShowContent("综合排序");
+			Filter.setOrderType("0");
+			rankingType = "综合排序";
+		} else {
+			filter.setContent("");
+			filter.setShowContent("");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The filter header toggles the panel through setList.
@@ -423,19 +450,9 @@
 			setList(tv_guider_filter, iv_guider_filter, 2);
 
 		} else if (v == tv_reset) {
-			// Reset clears every condition except the ranking, which goes back to the same "star"
-			// / 综合排序 default set up in onCreate, with the order and label of that choice.
+			// Reset clears every condition through resetFilter.
 			for (int i = 0; i < filterSelects.size(); i++) {
-				if (filterSelects.get(i).getName().equals(Filter.RANKING)) {
-					((Filter) filterSelects.get(i)).setContent("star");
-					((Filter) filterSelects.get(i)).setShowContent("综合排序");
-					Filter.setOrderType("0");
-					rankingType = "综合排序";
-				}
-				else {
-				((Filter) filterSelects.get(i)).setContent("");
-				((Filter) filterSelects.get(i)).setShowContent("");
-				}
+				resetFilter((Filter) filterSelects.get(i));
 			}
 			simpleAdapter.notifyDataSetChanged();
 		} else if (v == tv_filter_ok) {
